The page-cached dataset keeps serving its first cached query result for its whole life. After a caller changes the page, filter, ordering or page size through it, the rows, column names, row count and page count still describe the old query. Any of those changes should make the next read reflect the wrapped dataset's new state. Reads with no change in between should still run the query only once.

The decorator passes every paging, filter and order setter straight to the wrapped dataset. It reads rows, column names and the available row count from `result_`, which `getQueryExecutionResult` fills on first use and never clears. Its own comment says so: `setCurrentPage` or `setFilter` change the wrapped dataset's state but not the rows already cached. The wrapper therefore stops being a faithful stand-in once a caller moves to another page or narrows the filter. Several tags put this wrapper into the page context under the wrapped dataset's id, so any page code that pages or filters through it probably sees stale data.

Take 45 rows at 10 per page. Page one is cached, with `getFirstRowNumber` at 0. After `setCurrentPage(3)` the wrapped dataset probably reports first row 20 and current row 20. `getRow` then returns `rows[20 - 20]`, which is row 0 of the old page rather than row 20. After a `setFilter` that leaves 12 rows, `getAvailableRows` still gives 45 and `getAvailablePages` still gives `ceil(4.5) = 5` instead of 2. Once the cache is discarded, the next read runs the wrapped query again: `getRow` returns the real row 20, and the counts become 12 rows and 2 pages.

One alternative is to drop the cache and always delegate. That gives up the reason the class exists, which is that repeated reads within one state run the query once. The better fix keeps the lazy fill and discards `result_` whenever the state that shapes the query changes. That state is both `setCurrentPage` overloads, both `setFilter` overloads, `setFilterAnd`, `setFilterOr`, `setOrderBy` and both `setResultsPerPage` overloads. I route all of them through one small private method so every call site resets the cache the same way. Each setter delegates first and clears afterwards. If the wrapped setter throws, for instance on an unparsable page string, the old cache stays, which matches the unchanged wrapped state.

I leave `setCurrentRow` alone. Moving the row cursor does not change which query runs, and clearing on every row step would rerun the query for each row of an iteration. I also leave `setConnection` alone: a different connection does not change what the query selects. The comment in `getQueryExecutionResult` becomes false and needs rewriting to say the query runs once per page, filter, order and page size. The doc on the field, which says it stays null until first requested, is still accurate.

A test should wrap a counting stub dataset. It should check that two `getRows` calls with no change in between cause one query. It should check that `setCurrentPage`, `setFilter`, `setOrderBy` and `setResultsPerPage` each cause exactly one more query on the next read. It should also confirm that `setCurrentRow` alone triggers no new query. `getAvailablePages` should follow the new row count after a filter change.

@@ -117,11 +117,13 @@
     public void setCurrentPage( int i )
     {
         dataset_.setCurrentPage( i );
+        clearCachedResult();
     }
 
     public void setCurrentPage( String string )
     {
         dataset_.setCurrentPage( string );
+        clearCachedResult();
     }
 
     public void setCurrentRow( int i )
@@ -137,36 +139,43 @@
     public void setFilter( String string )
     {
         dataset_.setFilter( string );
+        clearCachedResult();
     }
 
     public void setFilter( DatasetFilter filter )
     {
         dataset_.setFilter( filter );
+        clearCachedResult();
     }
 
     public void setFilterAnd( String[] values )
     {
         dataset_.setFilterAnd( values );
+        clearCachedResult();
     }
 
     public void setFilterOr( String[] values )
     {
         dataset_.setFilterOr( values );
+        clearCachedResult();
     }
 
     public void setOrderBy( String string )
     {
         dataset_.setOrderBy( string );
+        clearCachedResult();
     }
 
     public void setResultsPerPage( int i )
     {
         dataset_.setResultsPerPage( i );
+        clearCachedResult();
     }
 
     public void setResultsPerPage( String string )
     {
         dataset_.setResultsPerPage( string );
+        clearCachedResult();
     }
     
     public Object getField( int rowNumber, String fieldName ) throws Exception
@@ -179,13 +188,22 @@
 
 	public QueryExecutionResult getQueryExecutionResult()
 	{
-        // The wrapped query runs at most once per instance. Nothing here clears result_, so later
-        // calls such as setCurrentPage or setFilter change the wrapped dataset's state but not the
-        // rows already cached.
+        // The wrapped query runs at most once for each page, filter, order and page size. The
+        // setters that change any of these discard the cached result, so the next request runs
+        // the query again against the wrapped dataset's new state.
         if( result_ == null )
             result_ = dataset_.getQueryExecutionResult();
 
         return result_;
+	}
+
+	/**
+	 * Drops the cached result after a change to the wrapped dataset's paging, filter or order,
+	 * so that rows, column names and counts are not read from a query run under the old state.
+	 */
+	private void clearCachedResult()
+	{
+		result_ = null;
 	}
 
     /* (non-Javadoc)
